Running the copy command while the Working release itself is open, or no release is open, still asks for confirmation, and a confirmed copy from an unrecognised release ends without a word. Users should be told when nothing can be copied, not believe a copy started.

Once the checked-out solutions warning is ruled out, the handler goes straight to the confirmation question, whatever release is open. After a yes, the last branch schedules CopyWorkingBackupToWorkingJob and then simply closes, so a release name that matches no branch falls through to releaseServices and return null. The user has agreed to a copy, sees no dialog, and has no reason to doubt that it is happening.

There are two different situations here, and I want to treat them separately. If the opened release is Working, source and target are the same, and if it is null there is no source at all. Both are known before the question, so asking makes no sense and a warning should take its place. Any other unexpected name is only discovered once no branch has matched, so a closing else with an error fits there. Listing the accepted names a second time ahead of the question would catch everything early, but the two lists could drift apart.

With "Working" open, the present code opens the question and, on a yes, probably schedules nothing; afterwards it shows the nothing-to-copy warning and never asks. With a name such as "Draft", the question still appears, but a yes now leads to an error saying that release Draft cannot be copied to Working. A null release probably fails on a comparison further down today, before the services are released; it now gets the same warning as Working and reaches the normal release at the end.

The checked-out check stays first, so a manual that fails it still sees that warning alone. The new messages are plain English literals, while the warning reuses the existing title text. The header description and the normal exit comment both need to mention the new outcomes. A test should pin down that Working and null never open the question, that an unknown name gives the error only after a yes, and that the services are released in each case.

@@ -1,7 +1,8 @@
 /*
  * Copies the opened release of the current manual into the working release by scheduling a
  * background job chosen by the release name, after warning or asking the user. A manual with
- * checked-out solutions, or one whose check throws, gets only a warning and no copy. Otherwise the
+ * checked-out solutions, or one whose check throws, gets only a warning and no copy. The same goes
+ * when no release is opened or the opened one is Working itself. Otherwise the
  * user is asked to confirm, and the matching job receives a display name built from the custom
  * manual name, the getAcSetValue value and the document id. Four OSGi services are looked up at
  * the start and released through releaseServices before each return.
@@ -96,6 +97,11 @@
 			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					ManualExplorerUIText.COPY_TO_WORKING_HANDLER_WARNING_TITLE.text(),
 					ManualExplorerUIText.COPY_TO_WORKING_HANDLER_WARNING_MESSAGE.text("Working"));
+		} else if (manualService.getOpenedRelease() == null || manualService.getOpenedRelease().equals("Working")) {
+			// aucune release source distincte de Working : rien a copier
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					ManualExplorerUIText.COPY_TO_WORKING_HANDLER_WARNING_TITLE.text(),
+					"There is nothing to copy: no release other than Working is opened.");
 		} else {
 			// demander confirmation de l'operation
 			boolean result = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -176,11 +182,17 @@
         	    	CopyWorkingBackupToWorkingJob  job = new CopyWorkingBackupToWorkingJob(manualName, manualService.getManualId(), custoName);
         	    	job.setUser(true);
 					job.schedule();
+				} else {
+					// The user has confirmed, so a release without a matching job must not end in
+					// silence.
+					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Copy to Working error",
+							"The release " + manualService.getOpenedRelease() + " cannot be copied to Working.");
 				}
 			}
 		}
 
-		// Normal exit, reached after the warning, a declined question or a scheduled job.
+		// Normal exit, reached after a warning, a declined question, a scheduled job or the error
+		// for a release that has no job.
 		releaseServices(context, productServiceReference, logginServiceReference, manualServiceReference, concurrentAccessServiceReference);
 		return null;
 	}
